Once the content database download has started, nothing can stop it. If the loading screen is left, or a subclass decides the update is not wanted after all, the download still runs to the end. It still replaces the database, records the update time and calls the completion callback on an activity that may already be gone.

Subclasses need a way to cancel a running update. After a cancel, the partial file should be discarded and the old database kept. The activity should then get a distinct notification, rather than a completion or a failure.

Today `init` loads the config and starts a plain `Thread`. That thread calls `downloadDatabase`, which writes the response into a `.download` file next to the database. For every chunk, when the content length is known, it posts a progress runnable to the main-thread `handler`. When the stream ends, a second runnable closes the connection to the database and deletes the `-wal` and `-shm` files. It then renames the download over the database, writes `LAST_UPDATE` and calls `onDatabaseUpdateComplete`. Any `IOException` deletes the download and posts `onDatabaseUpdateFail`. Nowhere along that path does anything ask whether the activity still wants the result, so once the thread is started it always ends in either a completion or a failure.

Take a 1,000,000 byte database with a known content length, where the user leaves the loading screen after 400,000 bytes. Today the loop keeps reading until `total` reaches the full length and keeps posting progress up to 1.0. Then the rename happens, `lastUpdate` is stamped with the current time and `onDatabaseUpdateComplete` runs on that activity instance. It runs even though the instance may have finished, and its override probably starts the next screen. That is the gap: a subclass has no hook to say "stop".

I want a protected `cancelDatabaseUpdate()` that subclasses call from the main thread, and a matching `onDatabaseUpdateCancelled()` callback that is empty by default, like the other three. The state between them is a single `private volatile boolean databaseUpdateCancelled`. It is volatile because the main thread sets it and the download thread reads it on every loop. `init` sets it back to false right before the thread starts, so each update begins uncancelled. One consequence is that a cancel issued before `init` has no effect. I will say so in the note of the cancel method rather than add more state.

The flag has to be checked in the right places. The first check sits inside the read loop, before each chunk is written. When the flag is set, the loop throws an `InterruptedIOException` with the text "Database update cancelled". Throwing reuses the existing cleanup: the `finally` blocks close the output file, the input stream and the connection, exactly as they do for a network error. `InterruptedIOException` is a subclass of `IOException`, so `downloadDatabase` keeps its signature and the catch in `init` still receives it. This needs one new import.

The catch block then has to tell a cancel apart from a real failure. It deletes the partial download first, which covers both cases. If the flag is set, it posts `onDatabaseUpdateCancelled` and returns without logging a warning or posting `onDatabaseUpdateFail`. A genuine network error that happens after the user cancelled is also reported as a cancel. I think that is right: the activity asked for the update to stop, and it should not get a failure it has to react to. Without the flag, the path stays as it is: the warning with the url, the deletion and `onDatabaseUpdateFail`.

The second important check is in the main-thread runnable that replaces the database. The stream may have ended after the user cancelled but before that runnable ran. In that case the whole file is on disk and the loop never got another chance to see the flag. This runnable therefore checks the flag before it touches anything. If it is set, the runnable deletes the download, calls `onDatabaseUpdateCancelled` and returns. The database connection is not closed, the wal and shm files are not deleted, and `LAST_UPDATE` is not written. Both the cancel and this check run on the main looper, so there is no window between them. That is why the method asks to be called from the main thread.

The progress runnable gets a smaller guard. Progress runnables already queued when the cancel arrives would otherwise still set `databaseUpdateProgress` and call `onDatabaseUpdateProgress` after the activity said it is done. Wrapping those two statements in a check of the flag stops that. `databaseUpdateProgress` then keeps the last value reported before the cancel, which seems more honest than jumping to a later one.

With the change, the 400,000 byte example runs like this. The read that follows the cancel sees the flag and throws before writing. The output file is closed and deleted, and `onDatabaseUpdateCancelled` is posted. The database file, its wal and shm files and the stored `lastUpdate` stay exactly as they were. Because `lastUpdate` is not stamped, the next `checkForUpdateNeeded` still finds the interval passed and sends the user to the loading screen again. That is what should happen after an update that never landed.

A second example is a cancel that comes after the last byte but before the replacing runnable has run. Today the database would be swapped in and `onDatabaseUpdateComplete` called. With the change, the complete `.download` file is deleted and only `onDatabaseUpdateCancelled` runs. A cancel that arrives after that runnable has finished changes nothing, because the new database is already in place and the callback has already run. The flag just stays set until the next `init` clears it.

I considered interrupting the thread, or keeping the `HttpURLConnection` in a field so the cancel could call `disconnect()` on it and break a blocking read at once. The thread is anonymous and the loop never checks `Thread.interrupted()`, so interrupting it would mean restructuring for no gain. Disconnecting from the main thread means socket work on the UI thread, which Android platform versions handle differently. A flag checked at most one read later is enough here. At worst the cancel is noticed when the current read returns, and that read is bounded by the 30 second read timeout. Before the connection is made, the 10 second connect timeout bounds the wait.

None of this changes what callers see if they never cancel. `init(R.raw.parsedconfig, getPackageName())` starts the same download. The callbacks `onDatabaseUpdateProgress`, `onDatabaseUpdateComplete` and the public override of `onDatabaseUpdateFail` in the loading screen fire exactly as before. `checkForUpdateFromDeath` and `checkForUpdateNeeded` are not touched. The javadoc on `init` currently says only that a failed download keeps the old database, so it gets a sentence saying that a cancelled one does too.

A test should cover four things. After a cancel mid-stream, the database file is unchanged, no `.download` file remains, `lastUpdate` is not updated and only `onDatabaseUpdateCancelled` is called. A cancel between the end of the stream and the replacing runnable must also discard the complete download. A cancel after completion must leave the new database and produce no callback. A second `init` after a cancel must download and complete normally, because the flag was reset.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,8 +40,14 @@
     protected float databaseUpdateProgress = 0;
 
     /**
+     * Set by cancelDatabaseUpdate on the main thread; read by the download thread.
+     */
+    private volatile boolean databaseUpdateCancelled = false;
+
+    /**
      * Loads the config, then downloads the content database on a background thread. The file
-     * replaces the old database only once it is whole; a failed download keeps the old one.
+     * replaces the old database only once it is whole; a failed download keeps the old one, and so
+     * does a download stopped with cancelDatabaseUpdate.
      */
     protected void init(int configRes, String packageName)
     {
@@ -56,6 +63,7 @@
         final ContentDatabaseManager dm = (ContentDatabaseManager) ((RenravelApplicationBase) getApplication()).getDatabaseManager();
         final File download = new File(dm.getFile().getPath() + ".download");
         final Handler handler = new Handler(Looper.getMainLooper());
+        databaseUpdateCancelled = false;
 
         new Thread(new Runnable()
         {
@@ -68,6 +76,12 @@
                     {
                         public void run()
                         {
+                            if (databaseUpdateCancelled)
+                            {
+                                download.delete();
+                                onDatabaseUpdateCancelled();
+                                return;
+                            }
                             dm.closeConnection();
                             File file = dm.getFile();
                             new File(file.getPath() + "-wal").delete();
@@ -85,8 +99,19 @@
                     });
                 } catch (IOException e)
                 {
+                    download.delete();
+                    if (databaseUpdateCancelled)
+                    {
+                        handler.post(new Runnable()
+                        {
+                            public void run()
+                            {
+                                onDatabaseUpdateCancelled();
+                            }
+                        });
+                        return;
+                    }
                     Log.w(TAG, "Database update failed: " + url, e);
-                    download.delete();
                     handler.post(new Runnable()
                     {
                         public void run()
@@ -121,6 +146,10 @@
                 int read;
                 while ((read = in.read(buffer)) != -1)
                 {
+                    if (databaseUpdateCancelled)
+                    {
+                        throw new InterruptedIOException("Database update cancelled");
+                    }
                     out.write(buffer, 0, read);
                     total += read;
                     if (length > 0)
@@ -130,8 +159,11 @@
                         {
                             public void run()
                             {
-                                databaseUpdateProgress = progress;
-                                onDatabaseUpdateProgress();
+                                if (!databaseUpdateCancelled)
+                                {
+                                    databaseUpdateProgress = progress;
+                                    onDatabaseUpdateProgress();
+                                }
                             }
                         });
                     }
@@ -157,6 +189,25 @@
 
     protected void onDatabaseUpdateFail()
     {
+    }
+
+    /**
+     * Called instead of onDatabaseUpdateComplete or onDatabaseUpdateFail when the update was
+     * cancelled. The old database stays in place and the last update time is not changed.
+     */
+    protected void onDatabaseUpdateCancelled()
+    {
+    }
+
+    /**
+     * Stops the running database update. The partial download is deleted, the old database is
+     * kept, and onDatabaseUpdateCancelled is called on the main thread. Has no effect once the new
+     * database has replaced the old one, nor before init, which starts every update uncancelled.
+     * Call it from the main thread.
+     */
+    protected void cancelDatabaseUpdate()
+    {
+        databaseUpdateCancelled = true;
     }
 
     /**
